Received generic cards can show the wrong content. When a message has no extra card data, binding leaves the image, title and body views untouched. A reused row therefore keeps showing the previous card's picture and text under the new sender. Such a row also stays tappable even though the tap does nothing. Cards whose title or body is missing still keep an empty text line.

A card with no data should show no leftover content and should not react to taps. Cards that lack a title or body should collapse that line, so every row shows only what belongs to its own message.

Today `bindViewHolder` only touches the card views inside `if (message.hasExtra())`. There it loads `avatar_url` into `cardImage` with the big default avatar as fallback, and it sets `cardTitle` and `cardContent` from `title` and `content`. The existing comment is frank about the other case: without extra data those views are simply not updated. After that the container is tagged with the message in both cases. `createView` keeps a `GenericCardViewHolder` on the root view, and the item's own description says views are cached this way. The root is very probably handed back for later rows. Whatever the last bind wrote therefore stays on screen for a message that has no card data. The user sees someone else's card image and text next to a different sender, which is a real display bug.

The second gap is the click. `createView` calls `setOnClickListener(clickListener)` on `messageContainer`, and that also makes the view clickable. For a message without data, the tag is still set. By the existing comment, `GenericCardClickListener2` then reads `_type` as 0 and does nothing. The row gives press feedback and swallows the tap for nothing.

The third is smaller. `optString` returns an empty string for a missing key. A card with no `title` or no `content` therefore keeps a blank `TextView` that still takes its line in the layout.

I want every bind to leave every card view in a state that depends only on the current message. In the data branch I keep the image load as it is, including the default drawable for an empty URL, so cards with data look the same as before. The two texts go through a small private static helper. It sets the text and makes the view `VISIBLE` when the text is non-empty. It clears the text and sets the view `GONE` when the text is empty. The helper uses `TextUtils.isEmpty`, so it needs a new `android.text.TextUtils` import. `View` is already imported.

In the no-data branch I drop the image drawable and hide `cardImage`, and I pass null to the helper for both texts so they are cleared and hidden. Because the data branch always sets visibility back explicitly, a view hidden by an empty card comes back when the same view is later bound to a full card. This two-way reset is the point. Setting things only in one branch would just move the stale-state bug somewhere else.

For the click I considered removing the listener on empty rows. That would mean calling `setOnClickListener` again on every bind and keeping the shared listener's wiring in two places. Calling `setClickable(hasCard)` after tagging is simpler and can be reversed on each bind. The listener stays attached from `createView`, and the tag is still set, so anything else that reads the tag still finds the message. Touches on an empty row just stop being handled. I leave the avatar listeners and `super.bindViewHolder` alone. The comment on the shared `clickListener` and the comment on the tag line both get a sentence so they match the new behaviour.

Two examples. First, a message with extra `{"title":"Guild event","content":"","avatar_url":"u"}` bound into a view that earlier showed a card with content "Join now". Today the title becomes "Guild event" and the content becomes an empty but still visible line. With the change the title is visible, the content view is `GONE` and empty, and the image loads "u".

Second, that same view bound to a message where `hasExtra()` is false. Today it still shows "Guild event" and the picture from "u", and it remains clickable. With the change the image, title and content are all hidden and cleared, and the container is not clickable.

A test should bind a full card, then an empty one, then a full one again into the same holder. After each step it should check the visibility and text of the three card views and the container's `isClickable()`. A card with only `content` should hide the title. The tag should equal the bound message in every case.

@@ -7,6 +7,7 @@
  */
 package cn.talvador.playercommunity.im.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 public class ReceivedGenericCardItem extends MessageItem {
     /**
      * A single listener serves all rows; which card was tapped comes only from the container's
-     * tag.
+     * tag. Rows without card data leave their container unclickable, so taps on them are not
+     * handled.
      */
     public static View.OnClickListener clickListener = new GenericCardClickListener2();
 
@@ -57,14 +59,37 @@
         GenericCardViewHolder viewHolder = (GenericCardViewHolder) holder;
 
         ChatMessage message = getMessage();
-        // Without extra data the image, title and content views are not updated by this bind.
-        if (message.hasExtra()) {
+        boolean hasCard = message.hasExtra();
+        // Every bind sets the image, title and content views, so a reused view never shows the
+        // card of an earlier message.
+        if (hasCard) {
+            viewHolder.cardImage.setVisibility(View.VISIBLE);
             AppHelper.loadBigImage(viewHolder.cardImage,
                     message.extContent.optString("avatar_url"), R.drawable.user_default_avatar_big);
-            viewHolder.cardTitle.setText(message.extContent.optString("title"));
-            viewHolder.cardContent.setText(message.extContent.optString("content"));
+            bindCardText(viewHolder.cardTitle, message.extContent.optString("title"));
+            bindCardText(viewHolder.cardContent, message.extContent.optString("content"));
+        } else {
+            viewHolder.cardImage.setImageDrawable(null);
+            viewHolder.cardImage.setVisibility(View.GONE);
+            bindCardText(viewHolder.cardTitle, null);
+            bindCardText(viewHolder.cardContent, null);
         }
-        // Tagged even without extra data; the listener then reads "_type" as 0 and does nothing.
+        // Tagged even without extra data; such a container is made unclickable, since the
+        // listener would read "_type" as 0 and do nothing.
         viewHolder.messageContainer.setTag(message);
+        viewHolder.messageContainer.setClickable(hasCard);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty.
+     */
+    private static void bindCardText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
